The helper that fakes connectivity for the live-room player tests is harder to read than it needs to be. Inside its loop, the condition that decides whether a network type is the connected one is written out twice within a single constructor call. Building a NetworkInfo is also tangled up with storing it, and the shadow lookup is repeated for each store. The mobile-data playback helper likewise fetches the same activity from its controller three times. The aim is to tidy both helpers so they are easier to follow, without changing any network state, active network or screen they produce.

Today network(type) loops over TYPE_WIFI and TYPE_MOBILE. For each one it calls ShadowNetworkInfo.newInstance with two conditional expressions, `t == type ? DetailedState.CONNECTED : DetailedState.DISCONNECTED` and `t == type ? State.CONNECTED : State.DISCONNECTED`. It then sets mTypeName by reflection and stores the info with shadowOf(cm).setNetworkInfo. After the loop it calls shadowOf(cm) a third time to set the active network. The test `t == type` is written twice in one expression. The two results must agree, because a NetworkInfo whose detailed state says CONNECTED while its state says DISCONNECTED would confuse any code in the room that checks one or the other. As written, a future edit could change one of the two and not the other.

I want to build a single NetworkInfo in one small private helper that takes the type and one boolean, connected. The detailed state and the state both come from that boolean, so they cannot drift apart. The reflective mTypeName assignment and its comment move in with it, because they are part of making the info and not part of storing it. The loop body then becomes a single line that stores networkInfo(t, t == type). I also fetch the ShadowConnectivityManager once into a local and use it for both setNetworkInfo and setActiveNetworkInfo. That needs an import of ShadowConnectivityManager, which is the type shadowOf returns for a ConnectivityManager.

I considered a richer helper that takes the requested type and works out the connected flag itself. I rejected it: the flag belongs to the loop, which is the only place that knows which type was asked for. A boolean keeps the helper's meaning obvious. Keeping cm as a local is also deliberate. The active network is still read back through cm.getNetworkInfo(type), so it stays the very object that was just stored. The existing comment explains this, and I keep it unchanged.

Nothing visible to callers changes. Take network(ConnectivityManager.TYPE_MOBILE). Today WiFi gets an info with DISCONNECTED/DISCONNECTED named "WIFI", mobile gets CONNECTED/CONNECTED named "MOBILE", and the active network is the mobile info. After the change the helper is called as networkInfo(TYPE_WIFI, false) and networkInfo(TYPE_MOBILE, true), which produce exactly those two infos. The active network is still cm.getNetworkInfo(TYPE_MOBILE). With network(-1), `t == type` is false for both types, so both are disconnected, and `type < 0` still sets a null active network. The subtype stays 0 and isAvailable stays true, since those arguments pass through unchanged.

The second spot is playSmoothOnMobileData. It calls room.get() three times, to find the status view, the video view and the legibility label. I pull the activity into one local right after launch(roomId) and look up all three views from it. The controller has already built the activity, so get() returns the same instance each time, and the lookups find the same views. The order stays the same: region(true), then network(TYPE_MOBILE), then launch. This matters because the room reads both values while it starts. The method still returns the controller, which callers use directly or through get().

The new private helper goes at the end of the class, after reset(). Placing it directly under network() would split the package-private helpers from their javadoc neighbours, and it is private, so no caller depends on where it sits. Every package-private signature stays the same: launch, open, network, region, playSmoothOnMobileData and reset. The existing tests, which call network with TYPE_WIFI, chain playSmoothOnMobileData or call reset, all compile and behave as before.

I check that each comment still holds. "Both WiFi and mobile get a NetworkInfo on every call" is still true because the loop still covers both types. The comment about only the requested type being connected stays next to the line that passes `t == type`. The reflection comment moves with the reflective call, and I reword it slightly so it speaks about the single info the helper returns.

No new test is needed for a pure restructuring. The existing suites cover the observable results. The 4G prompt appearing on mobile data in China exercises the mobile info being active and connected. The WiFi path in the home page test exercises the WiFi info. Those tests are what should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -55,18 +56,15 @@
         // Both WiFi and mobile get a NetworkInfo on every call, so a later call fully replaces the
         // state left by an earlier one.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
         for (int t : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
             // Only the requested type is CONNECTED; for example, network(TYPE_MOBILE) leaves WiFi
             // DISCONNECTED, and -1 leaves both disconnected.
-            NetworkInfo info = ShadowNetworkInfo.newInstance(t == type ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    t, 0, true, t == type ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            // Set by reflection so that getTypeName() on each info reads "WIFI" or "MOBILE".
-            ReflectionHelpers.setField(info, "mTypeName", t == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(t, info);
+            shadow.setNetworkInfo(t, networkInfo(t, t == type));
         }
         // Reads back the info stored just above so that the active network is that same object; a
         // negative type sets no active network at all.
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : cm.getNetworkInfo(type));
+        shadow.setActiveNetworkInfo(type < 0 ? null : cm.getNetworkInfo(type));
     }
 
     /** The country the server gives this machine's address: "中国", or none. */
@@ -81,13 +79,14 @@
         region(true);
         network(ConnectivityManager.TYPE_MOBILE);
         ActivityController<LiveMainActivity> room = launch(roomId);
-        PlayerStatusView status = room.get().findViewById(R.id.plv_status);
+        LiveMainActivity activity = room.get();
+        PlayerStatusView status = activity.findViewById(R.id.plv_status);
         // On mobile data in China the room first shows its 4G prompt instead of playing, so the
         // tap below can only happen after this state appears.
         waitFor(() -> status.getCurrentStatus() == PlayerStatusView.s_CARRIER_4G);
         status.findViewById(R.id.ll_carrier_player_continue_play).performClick();
-        SnSLiveVideoView video = room.get().findViewById(R.id.ssv_video);
-        TextView legibility = room.get().findViewById(R.id.tv_select_legibility);
+        SnSLiveVideoView video = activity.findViewById(R.id.ssv_video);
+        TextView legibility = activity.findViewById(R.id.tv_select_legibility);
         waitFor(() -> video.isPlaying() && "流畅".contentEquals(legibility.getText()));
         return room;
     }
@@ -99,4 +98,14 @@
         RoomSupport.closeAll();
         AppState.getInstance().setActive(false);
     }
+
+    /** A NetworkInfo of the given type whose detailed state and state agree: both CONNECTED or both DISCONNECTED. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        // Set by reflection so that getTypeName() on the info reads "WIFI" or "MOBILE".
+        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        return info;
+    }
 }
